The organization import's fixed strings are scattered constants with nothing that says which of them form a complete set. Any code that wants to check whether an element name or an `action` value read from the input is one it knows has to repeat the whole list of literals by hand. Those copies can easily miss one or spell one differently, such as "remove" versus "delete" or the "TitleDefinitioin" spelling. We want one place that answers "is this a known element name?" and "is this a known operation value?" using exactly the values declared here, kept next to them.

Today the class is nothing but `public static final String` fields initialised with literals, grouped by comments into element names, element attributes, operation values, map keys and a trailing block of further attributes. Nothing in it records which constants belong to a group as a whole. The header comment calls them "element names" and "operation values", but that grouping exists only in comments. Code that reads an import document and wants to reject an unknown element or an unknown `action` value probably has to write its own chain of `equals` calls or its own switch over these constants. Each such copy has to be kept in step with this class by hand.

Two places in the file make hand-written checks especially easy to get wrong. `DELETE_OPERATION` holds "remove", not "delete", and the comment above it already warns that input must use that word. `TITLE_DEFINITION` holds "TitleDefinitioin". A check written from memory rather than from the constants would accept "delete" or "TitleDefinition" and quietly disagree with the rest of the import. I cannot change either value, because import documents and the compiled-in copies in other classes depend on them. The remedy is a single authoritative membership test built from the constants themselves.

I want two unmodifiable sets and two static predicates. The element set goes directly after `SOURCE`, the last element constant, and lists every constant from `FUNCTION_DEFINITION` to `SOURCE`. The operation set goes directly after `RECOVERY_OPERATION` and lists the five operation constants. Placing each set right under its group keeps the list visually next to what it mirrors. It also avoids forward references in static initialisers, since each set only names fields declared above it. `isElement` and `isOperation` sit at the end of the class and simply ask the sets.

I could add a static method holding a chain of comparisons, or an enum. An enum would be the larger change and would push callers away from the existing `String` constants that other classes already compile against. A comparison chain gives callers no way to list the allowed values, for example in an error message. A public unmodifiable `Set<String>` gives both a membership test and an iterable view. Wrapping it with `Collections.unmodifiableSet` stops any caller from adding a value and silently widening what the import accepts. I build it with `new HashSet<String>(Arrays.asList(...))` rather than newer factory methods so the code does not assume a newer platform than the rest of this code probably targets. That means four new `java.util` imports.

The matching is exact and case-sensitive, the same way the constants are meant to be compared. `TRANSACTION_TYPE` and `NORMAL_TYPE` sit above the element comment and are type values, not elements, so they stay out of the element set. A `null` argument needs no special branch: neither set contains `null`, and `HashSet.contains(null)` simply returns false, so both predicates return false. `USER_SUBS` is the one element with a hyphen. Its comment already says it only matches the full literal, and I extend that comment to say `isElement` behaves the same way. Otherwise a reader might expect "UserSubstitute" to be accepted.

Some examples. Under the present lines there is no predicate, so a caller asking whether "delete" is an operation gets whatever its own copy of the list says. With the new lines `isOperation("remove")` is true and `isOperation("delete")` is false, matching the warning above `ADD_OPERATION`. Likewise `isElement("TitleDefinitioin")` is true and `isElement("TitleDefinition")` is false. `isElement("user")` is false while `isElement("User")` is true. `isElement("User-Substitute")` is true and `isElement("UserSubstitute")` is false.

Two comments become false and must be mended. The header says each item is a `public static final String` compile-time constant that other classes copy at compile time. That remains true of the strings, but the sets are not constants and are read at run time. I add a sentence saying so, so nobody assumes the sets need a recompile the way the strings do. The class comment says the class has only static constants and no instance state or methods. It now also has the two sets and two static methods, so I reword it while keeping the remark about the implicit public constructor, which stays untouched.

Nothing existing is renamed or changes value, and every constant keeps its literal initialiser. Code that uses the strings compiles and behaves exactly as before. The only new runtime effect is that touching `ELEMENTS`, `OPERATIONS` or either method triggers class initialisation to build the sets. Reading a string constant still does not, because those reads are inlined into the calling class.

Tests should pin down that every element constant is accepted by `isElement` and every operation constant by `isOperation`. They should check that "delete", "TitleDefinition", "UserSubstitute", "user" and `null` are rejected. They should confirm that calling `add` on either set throws `UnsupportedOperationException`. They should also check the sizes, 21 elements and 5 operations. Then if someone later adds a constant to a group without adding it to the set, the count catches it.

The attribute and map-key groups could get the same treatment. They are not part of this need, and `MAP_KEY_TYPE` and `ATTRIBUTE_TYPE` share the text "type", which would make a membership answer for those groups ambiguous in a way the element and operation groups are not. I leave them as they are.

@@ -3,13 +3,20 @@
  * then operation values, then map keys, followed by a few more attribute names. Each is a public
  * static final String initialised with a literal, so it is a compile-time constant that other
  * classes copy into their own code when compiled. Changing a value therefore takes effect only
- * after every class that uses it is recompiled.
+ * after every class that uses it is recompiled. Two unmodifiable sets gather the element names and
+ * the operation values so that input can be checked against them; unlike the strings, the sets are
+ * read at run time and are not copied into other classes.
  */
 package com.welrivel.nana.services.organization;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class has only static constants and no instance state or methods, though its implicit public
- * constructor still allows instances.
+ * The class has static constants, two sets built from them and two static lookup methods, but no
+ * instance state; its implicit public constructor still allows instances.
  */
 public class ImportConstants { 
     	public static final String TRANSACTION_TYPE = "Transaction";
@@ -30,7 +37,8 @@
     	public static final String MEMBERS_OF_USER= "MembersOfUser";
     	/**
     	 * Unlike the other element values, this one contains a hyphen, so it only matches the full
-    	 * literal "User-Substitute".
+    	 * literal "User-Substitute". isElement accepts it only in that form too, so
+    	 * "UserSubstitute" is not recognised.
     	 */
     	public static final String USER_SUBS= "User-Substitute";
     	public static final String SUBSTITUTE= "Substitute";
@@ -41,6 +49,16 @@
     	public static final String FUNCTION_LEVEL = "FunctionLevel";
     	public static final String ORGANIZATION_UNIT_LEVEL = "OrganizationUnitLevel";
     	public static final String SOURCE = "Source";
+    	/**
+    	 * All element names above, exactly as declared (including "TitleDefinitioin"). The set
+    	 * cannot be modified.
+    	 */
+    	public static final Set<String> ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    			FUNCTION_DEFINITION, ROLE_DEFINITION, TITLE_DEFINITION, GROUP, USERS, USER,
+    			ORGANIZATION_UNIT, ORGANIZATION_UNIT_RELATION, ORGANIZATION_RELATIOIN,
+    			MEMBERS_OF_ORGANIZATION_UNIT, MEMBERS_OF_GROUP, MEMBERS_OF_USER, USER_SUBS,
+    			SUBSTITUTE, ORGANIZATION, FUNCTION, ROLE, TITLE, FUNCTION_LEVEL,
+    			ORGANIZATION_UNIT_LEVEL, SOURCE)));
 		// element attribute 
 		public static final String ATTRIBUTE_SYS = "sys";
 		public static final String ATTRIBUTE_ID = "id";
@@ -77,6 +95,13 @@
     	public static final String LEAVE_OPERATION = "leave";
     	public static final String RECOVERY_OPERATION = "recovery";
     	/**
+    	 * All operation values above. It holds "remove" and not "delete". The set cannot be
+    	 * modified.
+    	 */
+    	public static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    			ADD_OPERATION, DELETE_OPERATION, MODIFY_OPERATION, LEAVE_OPERATION,
+    			RECOVERY_OPERATION)));
+    	/**
     	 * Keys for map entries; MAP_KEY_TYPE has the same text as ATTRIBUTE_TYPE ("type"), so at
     	 * run time the two constants cannot be told apart.
     	 */
@@ -100,5 +125,21 @@
 		public static final String ATTRIBUTE_BELONG_FLAG= "belongFlag";
 		public static final String ATTRIBUTE_JOB_FUNCTION_ID= "jobFunId";
 		public static final String ATTRIBUTE_ORGUNIT_ID= "orgUnitId";
+
+		/**
+		 * Tells whether the given text is one of the element names in ELEMENTS. The match is exact
+		 * and case-sensitive; null gives false.
+		 */
+		public static boolean isElement(String name) {
+			return ELEMENTS.contains(name);
+		}
+
+		/**
+		 * Tells whether the given text is one of the operation values in OPERATIONS. The match is
+		 * exact and case-sensitive, so "delete" gives false; null gives false.
+		 */
+		public static boolean isOperation(String operation) {
+			return OPERATIONS.contains(operation);
+		}
 		
 }
